The side menu opens three of its entries (spot list, transfer search, sightseeing route) by building a MainActivity back intent by hand and passing it with the target intent. The two landmark map entries also each set up the map intent and its KEY_ACTIVITY_MODE extra themselves, differing only in the mode. Every such entry copies the same few lines, so a change to how menu screens open above MainActivity, or to how the map mode is passed, has to be made in several places and can drift. Consolidate this so each entry states only its target and mode. The screens opened and the extras passed stay the same.

Most entries in menuList open their screen with a single class-pair call to startActivityOnTop, which is short and uniform. The three entries that need an intent rather than a class are different. The spot entry, the transfer entry and the sightseeing route entry each create an intentBack for MainActivity and then call activity.startIntentOnTop(intentBack, ...). Two of them, spot and transfer, also build a JDSLandmarkMapActivity intent and put the ordinal of an InitialMode under "KEY_ACTIVITY_MODE". They differ only in the mode (List versus SearchBox), and the transfer entry even spreads its putExtra call over three lines while the spot entry keeps it on one.

The cause is plain copy and paste. Each of these three anonymous CustomDataActions repeats the back-stack setup instead of relying on something shared. So "open this intent above MainActivity" and "the landmark map in a given mode" are written out several times. If the extra key or the back target ever changes, every copy has to be found and changed together.

I am introducing two small private helpers at the end of the class. One, startIntentOnTopOfMain, takes the target intent, creates the MainActivity back intent and calls startIntentOnTop. The other, landmarkMapIntent, takes a JDSLandmarkMapActivity.InitialMode and returns the map intent with the mode ordinal stored under "KEY_ACTIVITY_MODE", still boxed with new Integer so the extra has exactly the same type as today. The spot entry then becomes one call with InitialMode.List, the transfer entry one call with InitialMode.SearchBox, and the route entry one call passing APPCommonUtil.KankoRouteIntent(activity).

I considered folding the class-pair entries into a factory that returns a CustomDataAction for a given class. That would touch nearly every entry and mostly shave boilerplate that is already a single readable line. It also would not address the part that actually differs between copies, the intent assembly and the extra. Keeping the helpers at the level of intents fixes the duplication that carries real logic and leaves the one-line class-pair entries alone. The subtitle handling for the transfer entry, the null action of the close item and the version assignment before AppInfoActivity are unrelated and stay as they are.

The helpers are private instance methods, so the anonymous actions call them through the enclosing MenuManager. They use the same activity field the actions already use, and menuList returns null before any action is created when activity is null. There is no new null case. No import is needed, because Intent, MainActivity and JDSLandmarkMapActivity are all imported already. The public menuList signature, the list size (17 or 16 depending on enable_noriake_touch), the order, the icons, labels, colours and backgrounds do not change.

One small ordering difference: for the route entry, KankoRouteIntent is now evaluated before the MainActivity back intent is constructed, whereas today the back intent comes first. Constructing an Intent has no side effects, so the two intents handed to startIntentOnTop are the same either way. The same holds for the spot and transfer entries, where the map intent is now built before the back intent.

Take the spot entry as an example. Today selecting it calls startIntentOnTop with an intent for MainActivity and an intent for JDSLandmarkMapActivity carrying KEY_ACTIVITY_MODE equal to InitialMode.List.ordinal(). Afterwards landmarkMapIntent(InitialMode.List) yields the same map intent and extra, and startIntentOnTopOfMain supplies the same MainActivity back intent, so the call is identical. For the transfer entry the extra is InitialMode.SearchBox.ordinal() before and after. The comments in these entries that describe building the intents by hand are reworded so they stay true.

A test should pin down the intents each of the three actions passes. The back intent targets MainActivity. The spot and transfer map intents target JDSLandmarkMapActivity with an Integer KEY_ACTIVITY_MODE equal to the List and SearchBox ordinals respectively, and the route entry passes whatever KankoRouteIntent returns. A check that the entry count and order are unchanged for both values of enable_noriake_touch would guard the rest.

@@ -90,15 +90,11 @@
 					R.drawable.global_menu_color_2, new CustomDataAction() {
 						@Override
 						public void OnSelectedItem() {
-							// The target needs an extra, so this entry builds intents and calls
-							// startIntentOnTop with the MainActivity intent first. It is the
-							// intent form of the class-pair calls used elsewhere.
-							Intent intentBack = new Intent(activity, MainActivity.class);
-							Intent intent = new Intent(activity, JDSLandmarkMapActivity.class);
-							// Same mode extra as the spot slot on the top screen: the ordinal of
-							// InitialMode.List.
-							intent.putExtra("KEY_ACTIVITY_MODE", new Integer(JDSLandmarkMapActivity.InitialMode.List.ordinal()));
-							activity.startIntentOnTop(intentBack, intent);
+							// The target needs a mode extra, so this entry opens an intent
+							// rather than a class on top of MainActivity. It is the intent form
+							// of the class-pair calls used elsewhere. Same mode as the spot slot
+							// on the top screen: InitialMode.List.
+							startIntentOnTopOfMain(landmarkMapIntent(JDSLandmarkMapActivity.InitialMode.List));
 						}
 					}));
 		}
@@ -135,13 +131,8 @@
 					R.drawable.global_menu_color_2, new CustomDataAction() {
 						@Override
 						public void OnSelectedItem() {
-							Intent intentBack = new Intent(activity, MainActivity.class);
-							Intent intent = new Intent(activity, JDSLandmarkMapActivity.class);
 							// SearchBox mode, matching the transfer slot on the top screen.
-							intent.putExtra(
-									"KEY_ACTIVITY_MODE",
-									new Integer(JDSLandmarkMapActivity.InitialMode.SearchBox.ordinal()));
-							activity.startIntentOnTop(intentBack, intent);
+							startIntentOnTopOfMain(landmarkMapIntent(JDSLandmarkMapActivity.InitialMode.SearchBox));
 						}
 					}));
 		}
@@ -159,11 +150,9 @@
 					R.drawable.global_menu_color_2, new CustomDataAction() {
 						@Override
 						public void OnSelectedItem() {
-							Intent intentBack = new Intent(activity, MainActivity.class);
 							// The route intent comes from APPCommonUtil, as on the top screen, and
-							// is started above the MainActivity intent.
-							Intent intentMap = APPCommonUtil.KankoRouteIntent(activity);
-							activity.startIntentOnTop(intentBack, intentMap);
+							// is started above MainActivity.
+							startIntentOnTopOfMain(APPCommonUtil.KankoRouteIntent(activity));
 						}
 					}));
 		}
@@ -251,4 +240,23 @@
 
 		return array;
 	}
+
+	/**
+	 * Opens the given intent on top of MainActivity, the intent form of startActivityOnTop used by
+	 * the entries whose target needs more than a class.
+	 */
+	private void startIntentOnTopOfMain(Intent intent) {
+		Intent intentBack = new Intent(activity, MainActivity.class);
+		activity.startIntentOnTop(intentBack, intent);
+	}
+
+	/**
+	 * Builds the JDSLandmarkMapActivity intent with the ordinal of the given mode stored under
+	 * KEY_ACTIVITY_MODE, the same extra the top screen passes.
+	 */
+	private Intent landmarkMapIntent(JDSLandmarkMapActivity.InitialMode mode) {
+		Intent intent = new Intent(activity, JDSLandmarkMapActivity.class);
+		intent.putExtra("KEY_ACTIVITY_MODE", new Integer(mode.ordinal()));
+		return intent;
+	}
 }
